Every JS bridge call in these tests goes out under the same callback id, "cb1", and the answer is read from the last script the WebView evaluated. If a call answered nothing, the previous call's callback would still be there and would pass the check, and its answer would be taken for the new one. Tests should be able to give each call its own callback id, and the answer must be the callback for that id. Storage, identity and calendar calls should each be checked under distinct ids, including overwriting a stored key.

The helper `call` starts a thread that runs `bridge.exec(PAGE, action, "cb1", args)`. While that thread lives it idles the main looper and joins the thread in 5 ms steps, then idles once more. It then reads `getLastEvaluatedJavascript()` from the shadow WebView. It asserts that the script starts with `LightJSBridge.callbackFromNative('cb1',` and parses the text between the first comma and the last comma as the JSON answer. Every test except the Weex module test goes through this helper, so every call in those tests uses the literal id "cb1".

That one fixed id is a real gap. `getLastEvaluatedJavascript` returns the last script evaluated, not the script this call produced. Take `storageWritesAndReadsBack`: it calls writeData, then readData, then writeData, readData and so on. Suppose one of those calls evaluated no callback at all, because the action failed silently or its answer was posted somewhere the loop never reaches. The shadow would still hold the previous call's script. That script starts with the same `'cb1',` prefix, so the assertion passes, and the test reads the earlier call's answer as if it were the new one. A test that checks `"success"` after a second writeData could pass on the first write's answer. The helper cannot tell a fresh answer from a stale one, because every answer carries the same name.

The fix I want is to let a test pick the callback id per call and have the helper demand that exact id. Then a stale script fails the prefix check, because it carries the id of the earlier call. Existing call sites should stay as they are, so the two-argument `call` stays. It delegates to a three-argument `call` with a default id. That default is "cb1", kept in a constant so the value the old tests rely on is still passed. The header comment and the default id's javadoc say what the id is for.

I considered another way, suggested by the shadow itself: clear or record the last evaluated script before each call and check that it changed. That would need a way to reset the shadow's state, and the file does not call one today. It would also not catch an answer routed to the wrong callback. An id per call is what the page's own script would do, and it checks both freshness and routing with nothing more than the prefix assertion that is already there.

The parsing needs a matching touch. Today it takes `script.indexOf(',') + 1` as the start of the answer. With the fixed id "cb1" that is exactly the character after `'cb1',`, since neither the function name nor the id holds a comma. With a chosen id, the sturdier start is the length of the prefix the helper has just asserted. For "cb1" this is the same position as before. `"LightJSBridge.callbackFromNative('cb1',".length()` equals the index of the first comma plus one, so the old tests parse exactly as they do now. For an id such as "a,b", the old rule would start the answer inside the id. The prefix-length rule starts it after `'a,b',`. I do not plan to test a comma in an id, because I do not know how the bridge quotes ids. The end of the answer stays at `lastIndexOf(',')`, and the comment keeps the caveat that the final argument must hold no comma.

The thread's runnable captures `action` and `args`. It now also captures the id, so the new parameter is declared final like the other two. Nothing else in the loop changes. The idle/join sequence, the final idle and the shadow lookup stay as they are.

For new coverage I want one test whose whole point is distinct ids on a chain of storage calls. It writes a key under "w1" and reads it under "r1". It writes the same key again with a different value under "w2" and reads it under "r2". Then it deletes under "d1" and reads under "r3". The overwrite matters most here. With the old fixed id, if the second write answered nothing, the read under the same id could return the first value and the test could still be fooled into a pass. With distinct ids, the read under "r2" must be a fresh callback. It must also report "second", which pins down that writing an existing key replaces its value. The delete and the final read reuse the answers the existing storage test already expects, error_code "0" and "10003", so I make no new claim about codes.

I store a plain string in that test rather than an object. The existing test already reads a stored object back as an object and reads encrypted strings back as strings. A plain unencrypted string coming back as a string is the nearest case, and `getString("result")` reads it the way the encrypted checks do.

The identity test can be sharpened the same way. After the first `light.getIdentity` under the default id, it makes a storage write under another id and then asks for the identity again under "id2". The values set by `LightJSAPI.setId` must come back again. Because a different action answered in between, a missing answer to the second identity call would leave the storage write's "w9" callback in the WebView. The "id2" prefix check then fails instead of silently reading stale data. The first assertions stay exactly as they are.

The calendar test gets its own id, "cal1", for its single call. Its checks on the insert statements are untouched. The answer it asserts on, a numeric `data.id`, must now be the callback of that call and no earlier one. This test runs in its own method after a fresh `openPage`, so stale state there is less likely, but using the id costs one argument and documents the pattern.

The Weex module test does not go through `call`; it invokes `module.call` with a `JSCallback` directly. It has no callback-id routing to check, so I leave it alone.

Edge cases: the prefix assertion still prints the script on failure, so a mismatch shows which id actually came back. A null script would throw in `startsWith` as it does today, so that behaviour does not change. Ids are plain alphanumerics, so they need no quoting inside the expected prefix.

What the tests pin down afterwards: every call is answered with a fresh callback carrying its own id. Overwriting a stored key returns the new value. Identity survives an interleaved call. The old assertions keep their values and their default id.

@@ -2,9 +2,11 @@
  * Exercises the JS bridge of the page that GmuManager.openGmu opens, end to end under Robolectric.
  * openPage builds a host activity and lets openGmu start WebPageActivity. It then finds the
  * WebView tagged with the gmu id and takes the bridge registered as WellebexJSBridge. call() runs
- * exec on its own thread, pumps the main looper until that thread ends, and parses the JSON answer
- * from the callback script last evaluated in the WebView. The tests cover storage, identity,
- * calendar events and the Weex module that initService registers.
+ * exec on its own thread under a callback id, pumps the main looper until that thread ends, and
+ * parses the JSON answer from the callback script last evaluated in the WebView, which must name
+ * that same id. Giving each call its own id makes a call that answered nothing fail instead of
+ * passing on the previous call's answer. The tests cover storage, identity, calendar events and
+ * the Weex module that initService registers.
  */
 package com.wellebex;
 
@@ -47,6 +49,11 @@
      * The start page opened in every test; each call also passes it as the calling page's url.
      */
     private static final String PAGE = "https://aqyh.example.com/app/index.html";
+    /**
+     * The callback id that call passes when a test names none, as the page's script names its
+     * first callback.
+     */
+    private static final String CALLBACK = "cb1";
     private Activity host;
     private WebView web;
     private WellebexJSBridge bridge;
@@ -64,13 +71,22 @@
         bridge = (WellebexJSBridge) shadowOf(web).getJavascriptInterface("WellebexJSBridge");
     }
 
-    /** Calls exec on a bridge thread, as the WebView does, and returns the answer as JSON. */
+    /** Calls exec under the default callback id and returns the answer as JSON. */
     private JSONObject call(final String action, final String args) throws Exception {
+        return call(action, args, CALLBACK);
+    }
+
+    /**
+     * Calls exec on a bridge thread, as the WebView does, under the given callback id, and returns
+     * the answer as JSON. The answer must be the callback for that id, so an answer left from an
+     * earlier call under another id is not taken for this one.
+     */
+    private JSONObject call(final String action, final String args, final String callbackId) throws Exception {
         // exec runs off the main thread, as a JavascriptInterface method does, so work it posts to
         // the main looper is run by the loop below.
         Thread js = new Thread(new Runnable() {
             public void run() {
-                bridge.exec(PAGE, action, "cb1", args);
+                bridge.exec(PAGE, action, callbackId, args);
             }
         });
         js.start();
@@ -83,10 +99,11 @@
         // A final idle runs whatever the thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
         String script = ((ShadowWebView) shadowOf(web)).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("LightJSBridge.callbackFromNative('cb1',"));
-        // The answer is the callback's second argument; taking the text between the first and the
-        // last comma relies on the final argument holding no comma.
-        return new JSONObject(script.substring(script.indexOf(',') + 1, script.lastIndexOf(',')));
+        String prefix = "LightJSBridge.callbackFromNative('" + callbackId + "',";
+        assertTrue(script, script.startsWith(prefix));
+        // The answer is the callback's second argument; it starts right after the id and ends at
+        // the last comma, which relies on the final argument holding no comma.
+        return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
     }
 
     @Test
@@ -107,12 +124,32 @@
     }
 
     @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // Every call names a fresh id, so each answer must be a new callback script; a call that
+        // answered nothing would leave the previous id in the WebView and fail the check in call.
+        assertEquals("success", call("storage.writeData", "{\"key\":\"note\",\"value\":\"first\"}", "w1").getJSONObject("data").getString("result"));
+        assertEquals("first", call("storage.readData", "{\"key\":\"note\"}", "r1").getJSONObject("data").getString("result"));
+        // Writing the key again under a new id replaces the value, and the next read reports it.
+        assertEquals("success", call("storage.writeData", "{\"key\":\"note\",\"value\":\"second\"}", "w2").getJSONObject("data").getString("result"));
+        assertEquals("second", call("storage.readData", "{\"key\":\"note\"}", "r2").getJSONObject("data").getString("result"));
+        // Deleting answers under its own id as well, and the read after it answers "10003".
+        assertEquals("0", call("storage.deleteData", "{\"key\":\"note\"}", "d1").getJSONObject("info").getString("error_code"));
+        assertEquals("10003", call("storage.readData", "{\"key\":\"note\"}", "r3").getJSONObject("info").getString("error_code"));
+    }
+
+    @Test
     public void identityAfterSetId() throws Exception {
         // setId is static; its two values are what getIdentity must report.
         LightJSAPI.setId("oa42", "J0007");
         JSONObject data = call("light.getIdentity", "").getJSONObject("data");
         assertEquals("J0007", data.getString("userId"));
         assertEquals("oa42", data.getString("oaId"));
+        // Asked again under another id, after a storage call has answered in between, the same
+        // identity must come back as the callback for the new id.
+        call("storage.writeData", "{\"key\":\"seen\",\"value\":\"yes\"}", "w9");
+        JSONObject again = call("light.getIdentity", "", "id2").getJSONObject("data");
+        assertEquals("J0007", again.getString("userId"));
+        assertEquals("oa42", again.getString("oaId"));
     }
 
     @Test
@@ -126,8 +163,8 @@
         account.setResults(new Object[][]{{7L}});
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, account);
         // Creating the event needs the calendar permissions granted above and the cursor set
-        // before the call.
-        JSONObject answer = call("calendar.createEvent", "{\"startDate\":\"2026-12-18 09:30:00\",\"title\":\"Safety check\",\"alarmOffset\":15}");
+        // before the call; its own callback id makes sure the answer is this call's.
+        JSONObject answer = call("calendar.createEvent", "{\"startDate\":\"2026-12-18 09:30:00\",\"title\":\"Safety check\",\"alarmOffset\":15}", "cal1");
         assertTrue(answer.toString(), answer.getJSONObject("data").getString("id").matches("\\d+"));
         // The first insert is the event; the second is its reminder, with the 15 minutes from
         // alarmOffset.
